The filter bar's panel pops in and vanishes in a single frame. Tapping a tab makes the filter list appear instantly under the bar, and tapping it again or calling hide() makes it disappear just as abruptly. On the building and apartment list screens, the content below jumps with no sense of where the list came from or went. The panel should slide down when it opens from the hidden state and slide back up when it closes. Switching directly from one tab to another should stay instant. Screens that want the old behaviour need a way to turn the animation off.

Apart from setValue() hiding each new view, all visibility changes in this widget go through hide() and toggle(), and both of them only flip setVisibility and the tab colour. toggle() works out whether the tap opens or closes by comparing selectedIndex with the tapped index. It then calls hide(), which sets the old view and the panel to GONE, and if opening, it sets the new view and the panel to VISIBLE. Nothing is animated, so the layout below the bar jumps by the whole height of the filter list at once. That is the gap I want to close.

The behaviour I want is specific. A tap that opens the panel from hidden slides the chosen view down from above while fading it in. A tap on the open tab, or a call to hide(), slides the view back up and fades it out. Only after that does the panel go away. A tap on a different tab while one is open swaps the views at once, because sliding the whole panel out and back in for a switch would feel slow.

For the motion I use plain view animations from android.view.animation: an AnimationSet of a TranslateAnimation and an AlphaAnimation. The translation is expressed as RELATIVE_TO_SELF from -1 to 0. That matters because the filter view may not be measured yet at the moment it becomes VISIBLE, and a relative value is resolved when the animation initialises, not when I build it. The panel is a FrameLayout and clips its children by default, so a view starting one full height above its slot is hidden by the panel's own bounds and appears to come out from under the tab bar. I considered animating the panel's height instead. The panel is WRAP_CONTENT and its content differs per tab, so I would have to measure each view by hand. The translation approach avoids that.

Opening is simple. Closing is where the state gets awkward. Today selectedIndex being -1 means the panel is hidden. With an animated close, the tab is already deselected but the panel has to stay visible until the slide ends. So I keep selectedIndex meaning "which tab is open" and set it to -1 as soon as a close starts. That way the tab colour returns to news_head_default_color immediately, and a second tap is judged against the new state. A separate closingView field then tracks the view that is still sliding out. The comment at the top of the file describes selectedIndex as "-1 means the panel is hidden", which stops being true, so that comment has to change as well.

I split hide() into a private collapse(boolean animate). hide() becomes collapse(animationEnabled). toggle() calls collapse(false) when it is about to open a tab, and collapse(animationEnabled) when the tap closes the open tab. With animate false, collapse first calls finishClosing(), which stops any slide in progress, sets that view GONE and hides the panel. The rest then behaves exactly like the old hide(). With animate true and a tab open, it resets the tab colour and clears selectedIndex. If the panel is actually visible, it starts the closing slide and returns, leaving the panel up. With animate true and nothing open, it hides the panel only when no slide is running. A repeated hide() in the middle of a close therefore does not cut the animation short.

finishClosing() clears closingView before it calls clearAnimation(). The animation listener only calls finishClosing() when closingView is still the view it was started for. Whether or not a given platform version fires onAnimationEnd on clearAnimation, a stale end callback cannot hide a panel that has since been reopened. The method is idempotent, so calling it from several paths is safe.

Taps during a close are the edge case that needs care. Suppose tab 1 is sliding out and the user taps tab 2. toggle() sees selectedIndex -1, so open is true and wasOpen is false. collapse(false) ends the slide at once and hides tab 1's view and the panel. Tab 2 then opens with a slide-down, since as far as the state goes the panel was hidden. Tapping tab 1 again during its own close takes the same path and reopens it with a fresh slide. Neither case leaves two views visible or a panel stuck open.

setValue() also has to respect the new state. It clears and rebuilds both containers. If a close were running at that moment, closingView would point at a view that is no longer in the panel, and the panel would never be set to GONE. So setValue() calls finishClosing() before removeAllViews(). Its own comment about forgetting any open tab stays true.

For screens that prefer the old instant behaviour I add a public setAnimationEnabled(boolean). It defaults to true. Turning it off also finishes any slide in progress, so the switch takes effect cleanly. With it off, every path goes through collapse(false), and the opening branch skips startAnimation. The result is the same sequence of visibility changes the current code makes.

Here is a concrete case. The panel is hidden and the user taps tab 0. In the current lines, selectedIndex is -1, open is true, hide() does nothing, and view 0 and the panel become VISIBLE in the same frame. In the new lines, open is true and wasOpen is false. collapse(false) does nothing, the same visibilities are set, and view 0 then slides from -100% of its height to 0 over ANIMATION_DURATION, 200 ms, while fading from 0 to 1. If the user now taps tab 0 again, the current lines set view 0 and the panel to GONE at once. The new lines restore the tab colour, set selectedIndex to -1 and start the slide back up. View 0 and the panel go GONE when that slide ends.

Callers keep their contract. BuildingOfficeActivity calls setTitle() for tabs 0 to 3 and hide(), probably after a filter choice. setTitle() only touches tab text, so it works the same while the panel is sliding up. The OnButtonClickListener still fires after toggle() with the same index whether the tap opened or closed the panel, and setValue() keeps its signature, so ApartmentListActivity needs nothing either.

A test, probably under Robolectric, should check several things. Right after hide() with an open tab, the tab is back to the default colour while the panel is still VISIBLE with an animation attached, and after the animation ends both the view and the panel are GONE. A tab tap during a close leaves exactly one child visible. Switching between two open tabs attaches no animation. With the animation disabled, hide() hides the panel synchronously, as it does today.

@@ -2,8 +2,10 @@
  * Builds a vertical layout of a tab bar above a hidden panel; setValue fills both in parallel, one
  * tab per filter view. A tab click calls toggle, which opens that tab's view in the panel and
  * highlights the tab, or closes it if it is already open, and then tells the listener the tab
- * index. selectedIndex is the shared state: -1 means the panel is hidden, otherwise it holds the
- * open tab.
+ * index. The panel slides down when it opens from hidden and slides up when it closes; switching
+ * between tabs swaps views at once. selectedIndex is the shared state: -1 means no tab is open
+ * (the panel may still be finishing its closing slide, tracked by closingView), otherwise it holds
+ * the open tab.
  */
 package cn.torrevan.kingdom.wy.widget;
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +35,12 @@
 	private FrameLayout panel;
 	private ArrayList<TextView> tabs = new ArrayList<TextView>();
 	private ArrayList<View> views = new ArrayList<View>();
+	private static final long ANIMATION_DURATION = 200;
+
 	private int selectedIndex = -1;
+	private boolean animationEnabled = true;
+	// The view still sliding out after its tab was closed, or null when no close is running.
+	private View closingView;
 	private OnButtonClickListener buttonClickListener;
 
 	public ExpandTabView(Context context) {
@@ -50,6 +61,7 @@
 	public void setValue(ArrayList<String> titles, ArrayList<View> tabViews) {
 		// Clears earlier tabs and views and forgets any open one, so setValue can be called again.
 		// tabViews needs at least as many entries as titles.
+		finishClosing();
 		tabBar.removeAllViews();
 		panel.removeAllViews();
 		tabs.clear();
@@ -93,24 +105,95 @@
 
 	/** 收起展开的筛选视图 */
 	public void hide() {
+		collapse(animationEnabled);
+	}
+
+	/** 是否在展开和收起时使用滑动动画，默认开启 */
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+		if (!enabled) {
+			finishClosing();
+		}
+	}
+
+	private void collapse(boolean animate) {
+		if (!animate) {
+			finishClosing();
+		}
 		if (selectedIndex >= 0) {
-			views.get(selectedIndex).setVisibility(GONE);
+			View view = views.get(selectedIndex);
 			tabs.get(selectedIndex).setTextColor(getResources().getColor(R.color.news_head_default_color));
-		}
-		selectedIndex = -1;
-		panel.setVisibility(GONE);
+			selectedIndex = -1;
+			if (animate && panel.getVisibility() == VISIBLE) {
+				// The panel stays visible until the slide ends; finishClosing() hides it.
+				startClosing(view);
+				return;
+			}
+			view.setVisibility(GONE);
+		}
+		if (closingView == null) {
+			panel.setVisibility(GONE);
+		}
+	}
+
+	private void startClosing(final View view) {
+		closingView = view;
+		Animation animation = createSlide(0f, -1f, 1f, 0f);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				// A close that was cut short or replaced must not hide the panel again.
+				if (closingView == view) {
+					finishClosing();
+				}
+			}
+		});
+		view.startAnimation(animation);
+	}
+
+	private void finishClosing() {
+		if (closingView != null) {
+			View view = closingView;
+			closingView = null;
+			view.clearAnimation();
+			view.setVisibility(GONE);
+			panel.setVisibility(GONE);
+		}
+	}
+
+	private Animation createSlide(float fromY, float toY, float fromAlpha, float toAlpha) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(ANIMATION_DURATION);
+		return set;
 	}
 
 	private void toggle(int index) {
-		// Computed before hide() resets selectedIndex: tapping the open tab closes it, and tapping
+		// Computed before collapse() resets selectedIndex: tapping the open tab closes it, and tapping
 		// another tab switches to it.
 		boolean open = selectedIndex != index;
-		hide();
+		boolean wasOpen = selectedIndex >= 0;
+		// Switching straight to another tab swaps views without sliding the panel out first.
+		collapse(animationEnabled && !open);
 		if (open) {
 			selectedIndex = index;
-			views.get(index).setVisibility(VISIBLE);
+			View view = views.get(index);
+			view.setVisibility(VISIBLE);
 			tabs.get(index).setTextColor(getResources().getColor(R.color.news_head_selected_color));
 			panel.setVisibility(VISIBLE);
+			if (animationEnabled && !wasOpen) {
+				view.startAnimation(createSlide(-1f, 0f, 0f, 1f));
+			}
 		}
 	}
 
